The client-certificate path only accepts a BKS key store and assumes that the store and its private key use the same password. Many client certificates come as PKCS12 files, or as stores whose key password differs from the store password. Today these cannot be used. The loader fails when it opens them, and the caller only gets an IllegalStateException. Callers should be able to name the key store type and give a separate key password. Existing callers that pass one password for a BKS store must keep working exactly as now.

The class builds a TLS socket factory from two inputs. One is a set of certificate streams that become trust anchors. The other is an optional client key store that supplies key managers. The client side goes through createKeyManagers(InputStream keyStore, String password). It calls KeyStore.getInstance("BKS"), loads the stream with password.toCharArray(), and then passes that same password to kmf.init. The comment above the load states this openly: "The same password unlocks the store here and the private key entries at kmf.init." Any failure is caught as Exception and rethrown as IllegalStateException.

Two assumptions are therefore fixed in code that callers cannot reach. The first is that the store is BKS. The second is that the key password equals the store password. Both are legitimate defaults on the platform this targets, but neither is universal. A client certificate exported from a browser or from a typical CA workflow is usually a PKCS12 bundle. A store made with separate passwords for the store and the entry is also common, because the tools that make stores ask for the two passwords separately. Under the current lines such an input cannot be used at all. The caller gets an IllegalStateException and has no way to steer the code around it.

Take a concrete case. A caller passes a PKCS12 stream with the store password "changeit". Today the code asks for a "BKS" instance and tries to parse the PKCS12 bytes as BKS. The load probably fails with an IOException, which is wrapped into an IllegalStateException. After the change, the caller passes "PKCS12" as the type and the same password for both. The load succeeds, kmf.init unlocks the key, and a key manager array comes back.

A second case is a BKS store opened with "storepass" whose private key entry is protected by "keypass". Today bks.load succeeds. Then kmf.init(bks, "storepass".toCharArray()) cannot recover the key, which is most likely an UnrecoverableKeyException. That also becomes an IllegalStateException. After the change, a caller can pass "storepass" as the store password and "keypass" as the key password, and the factory initialises.

The shape of the fix follows from how the two public entry points are layered. createSslSocketFactoryWithKeys(InputStream[] certificates, InputStream keyStore, String password) feeds createKeyManagers(keyStore, password). I add a wider overload of each. The one for key managers takes the key stream, a type, a store password and a key password. The one for the socket factory takes the certificate streams plus those same four values. Each existing method becomes a one-line delegation with the type set to "BKS" and the single password passed in both positions. For those callers this reproduces exactly the calls that happen today. The socket factory that ApiSettings builds through createSslSocketFactory(certificates) passes a null key store and a null password through the three-argument form. It still reaches the same null-return branch, so nothing changes for it.

I name the default type in a public constant, DEFAULT_KEY_STORE_TYPE, set to "BKS". The delegating methods and the fallback for a null type then point at one value instead of repeating the literal. The constant is also the name users must cite when they read the Javadoc of the new overloads. The three-argument method passes that constant, and the two-argument createKeyManagers does too, so the old behaviour is pinned to the same value the new code falls back to.

I considered another route and rejected it: keep the existing signatures and guess the type, for example by trying BKS and then PKCS12 when the first load fails. The stream is consumed by the first attempt, so a retry would need buffering. It would also hide real password errors behind a format guess. Making the caller state the type is simpler and more honest. For the same reason I do not use KeyStore.getDefaultType() as the client default, even though createTrustManagers already does. That would silently change the type existing callers get, and the old methods must keep opening BKS.

The defaults on the new overloads follow the existing pattern of null meaning "not supplied". A null keyStoreType selects DEFAULT_KEY_STORE_TYPE. A null keyPassword reuses the store password, which matches the old single-password rule. The existing guard keeps its meaning with the names adjusted: if the key stream or the store password is null, no client key is offered and null is returned. Under the old guard a null password also meant no client key. The store password is what that old password opened, so the condition moves to it. I leave the store password as required and do not let a key password alone enable the branch. A store that cannot be opened is of no use anyway.

The resolved type and entry password are computed inside the guarded branch, before the try. Plain ternaries like these cannot throw, so the catch block is unaffected. Inside the try I rename the local from bks to store, because it no longer has to be BKS. The comment about the shared password also becomes false, so I rewrite it to say that the store password opens the store and the key password unlocks the entries at kmf.init. The header comment at the top of the class has the same problem: it says createKeyManagers "opens the BKS store, using one password for both the store and its keys". I rewrite it to describe the configurable type and the two passwords that default to one value.

Errors keep their current path. An unknown type name makes KeyStore.getInstance throw a KeyStoreException. A wrong key password makes kmf.init fail. Both land in the existing catch (Exception e) and come out as IllegalStateException, just as a bad BKS load does now. In the new socket factory overload the body is unchanged apart from the createKeyManagers call, which now forwards the four values. The comment above it still holds: createTrustManagers runs first, and its IllegalStateException is not caught by the handlers below. The same is true of an IllegalStateException from createKeyManagers, so nothing new needs handling there.

Overload resolution needs a check. The wider createSslSocketFactoryWithKeys has five parameters and the old one three. The wider createKeyManagers has four and the old one two. A call such as createSslSocketFactoryWithKeys(certificates, null, null) can therefore only bind to the three-argument form, and no existing call becomes ambiguous.

Tests should pin down several things. The two-argument createKeyManagers with a null stream or a null password still returns null. The three-argument factory method with a BKS store and one password still yields a working factory. A PKCS12 store passed with type "PKCS12" produces key managers. A store with distinct store and key passwords succeeds when both are given and fails with IllegalStateException when only the store password is given, since the key password then falls back to it. A null type behaves the same as passing "BKS". An unsupported type name surfaces as IllegalStateException.

In short, the one-password BKS path stays byte-for-byte equivalent in the calls it makes. The new overloads only open up the two values that were hard-coded before, and every changed comment is brought back into line with the code.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory that trusts the platform's certificate authorities and falls back to
  * certificates read from caller-supplied streams, optionally presenting a client key from a BKS
  * key store. createTrustManagers loads each certificate stream into an in-memory key store and
- * closes the streams. createKeyManagers opens the BKS store, using one password for both the store
- * and its keys. findX509TrustManager picks the first X509 manager from the result.
+ * closes the streams. createKeyManagers opens the client key store, BKS unless the caller names
+ * another type, with a store password and a key password that default to the same value.
+ * findX509TrustManager picks the first X509 manager from the result.
  * createSslSocketFactoryWithKeys puts these into a TLS SSLContext inside MyTrustManager, which
  * checks system trust first.
  */
@@ -30,6 +31,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertificatesParser {
+    /**
+     * Key store type used for the client key when the caller names none; the single-password
+     * methods always read this type.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public CertificatesParser() {
     }
 
@@ -65,12 +72,22 @@
     }
 
     public static SSLSocketFactory createSslSocketFactoryWithKeys(InputStream[] certificates, InputStream keyStore, String password) {
+        // Keeps the original behaviour: a BKS store whose keys share the store password.
+        return createSslSocketFactoryWithKeys(certificates, keyStore, DEFAULT_KEY_STORE_TYPE, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller name the client key store type (for
+     * example "PKCS12") and give the private key entries their own password. A null type selects
+     * DEFAULT_KEY_STORE_TYPE and a null key password reuses the store password.
+     */
+    public static SSLSocketFactory createSslSocketFactoryWithKeys(InputStream[] certificates, InputStream keyStore, String keyStoreType, String storePassword, String keyPassword) {
         try {
             // Runs before the key managers are built; its IllegalStateException on a bad
             // certificate is not caught by the handlers below, and its finally block has already
             // closed the certificate streams.
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            KeyManager[] keyManagers = createKeyManagers(keyStore, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStoreType, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Only the first X509 manager from the custom certificates is kept; with no
             // certificates it is null, and MyTrustManager then relies on system trust alone.
@@ -90,16 +107,28 @@
     }
 
     public static KeyManager[] createKeyManagers(InputStream keyStore, String password) {
-        // Both the stream and the password are required; if either is null, no client key is
-        // offered.
-        if (keyStore != null && password != null) {
+        // A BKS store whose private key entries use the store password.
+        return createKeyManagers(keyStore, DEFAULT_KEY_STORE_TYPE, password, password);
+    }
+
+    /**
+     * Opens a client key store of the given type. A null type selects DEFAULT_KEY_STORE_TYPE and a
+     * null key password reuses the store password; any failure, including an unknown type or a
+     * wrong key password, is rethrown as IllegalStateException.
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyStore, String keyStoreType, String storePassword, String keyPassword) {
+        // Both the stream and the store password are required; if either is null, no client key
+        // is offered.
+        if (keyStore != null && storePassword != null) {
+            String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+            String entryPassword = keyPassword != null ? keyPassword : storePassword;
             try {
-                KeyStore bks = KeyStore.getInstance("BKS");
-                // The same password unlocks the store here and the private key entries at
-                // kmf.init.
-                bks.load(keyStore, password.toCharArray());
+                KeyStore store = KeyStore.getInstance(type);
+                // The store password unlocks the store here; the key password unlocks the private
+                // key entries at kmf.init.
+                store.load(keyStore, storePassword.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(bks, password.toCharArray());
+                kmf.init(store, entryPassword.toCharArray());
                 return kmf.getKeyManagers();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
